Sharing after an upload can hang or report to the wrong screen. If the connection breaks while the server's reply is still being read, the loading indicator never goes away and the user gets no message. Also, once the upload succeeds, the share result toasts go to whichever activity most recently asked for the shared instance, not to the one that started the upload. Any problem reading the reply should end like any other upload failure: indicator gone, "分享失败" shown. The share outcome should be reported on the activity that began the upload.

In `upLoadFile`, the request is enqueued and the result is handled in two callbacks. `onFailure` posts to the UI thread, cancels the loading indicator and shows the failure toast. `onResponse` first calls `response.body().string()` on the background thread and only then posts a runnable that calls `Utils.cancelLoading()` and parses the JSON. That read is real network I/O and can throw `IOException`, for example when the connection drops partway through the body. The method is declared `throws IOException`, so the exception just leaves the callback. OkHttp probably only logs an exception thrown from `onResponse` and does not route it to `onFailure`, because the response has already been handed over. The UI runnable is never posted, so the indicator started by `Utils.startLoading(activity)` stays up and no toast appears.

The second weakness sits in the success path. `upLoadFile` copies `mActivity` into a local `activity`, and its comment says this keeps pending callbacks tied to the caller. The success branch then calls `share(platformName, sp)`, and `share` reads `mActivity` again at that moment. If another `getInstance` call has replaced `mActivity` during the upload, the ShareSDK listener sends "分享成功", "分享失败" or "分享取消" to that other activity. That breaks the promise in the comment. Both callers, `ImageShareActivity` and `PosterShareTwoActivity`, use the same singleton, so this can happen in practice.

For the read failure, I handle the exception inside `onResponse` itself. The body is read in a try block. On `IOException` the text stays null, and the body is closed in a finally block so the connection is released either way. The UI runnable is then always posted. It always cancels the indicator, and a null text leads to the same failure toast that a bad JSON reply already gets. I considered calling `onFailure` directly from the catch block. I decided against it because the runnable already has one place that ends in the failure toast, and sending everything through it keeps a single exit for failures.

I add an explicit null check before `JSON.parseObject`. I don't want the failure path to depend on how fastjson treats a null input. With the check, `json` is null and the `json != null &&` condition falls through to the toast. I extend the comment above that condition so it mentions the unread reply as a third way to reach failure. I close the body with `response.body().close()` rather than through `Response`, because `ResponseBody.close()` is available in every okhttp3 version. Closing after `string()` has already closed the body does nothing harmful. Since nothing in `onResponse` throws any more, I drop `throws IOException` from the override. That narrowing is legal and documents the new contract.

For the activity problem, `share` takes the activity as an explicit first parameter and no longer reads `mActivity`. The upload callback passes its captured `activity`. `shareHous` runs synchronously right after `getInstance` in the callers, so it passes `mActivity`, which is the same activity it used for its own "分享失败" check. `share` is private, so no caller outside the class is affected. I update the comment on `share` to say where its toasts go.

Here is the first example. A user taps the WeChat button, the upload starts, and the socket resets while the body is being read. Today `string()` throws, `onResponse` exits, the loading indicator keeps spinning, and the user sees nothing. After the fix, `s` is null, the runnable runs on the UI thread, `Utils.cancelLoading()` is called, and "分享失败" appears. Here is the second example. The upload succeeds with `{"success":true,"url":...}`, but `getInstance(other)` ran in the meantime. Today the ShareSDK listener captures `other`. After the fix it captures the activity that started the upload.

Everything else stays as it is. The multipart fields, the headers, the upload URL, the success test with `Boolean.TRUE.equals`, and the toast texts are unchanged. A non-JSON reply still fails through the catch block as before. I leave the HTTP status alone, so a non-2xx reply whose body says success would still share, exactly as now. Changing that is a separate decision about the server contract.

A test should use a fake call whose body throws on read and check that `Utils.cancelLoading` runs and the failure toast is shown. A second test should replace the instance's activity between `upLoadFile` and a successful reply and check that the share listener reports to the original activity.

@@ -106,7 +106,7 @@
         sp.setImagePath(mFile.getAbsolutePath());
         // Shares the file by path as an image, without uploading.
         sp.setShareType(Platform.SHARE_IMAGE);
-        share(platformName, sp);
+        share(mActivity, platformName, sp);
     }
 
     /**
@@ -167,24 +167,34 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the background thread, because string() does network
-                // I/O, and only the text is passed to the UI thread.
-                final String s = response.body().string();
+                // I/O, and only the text is passed to the UI thread. A failed read leaves the text
+                // null instead of escaping the callback, so the UI runnable below always runs and
+                // the loading indicator is always cancelled.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+                final String s = body;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utils.cancelLoading();
                         try {
-                            JSONObject json = JSON.parseObject(s);
+                            JSONObject json = s == null ? null : JSON.parseObject(s);
                             // Boolean.TRUE.equals treats a missing or null "success" as failure.
-                            // Non-JSON replies throw into the catch, and both cases end at the
-                            // failure toast.
-                            if (Boolean.TRUE.equals(json.getBoolean("success"))) {
+                            // Non-JSON replies throw into the catch, and an unread reply leaves
+                            // json null; all these cases end at the failure toast.
+                            if (json != null && Boolean.TRUE.equals(json.getBoolean("success"))) {
                                 Platform.ShareParams sp = new Platform.ShareParams();
                                 sp.setImageUrl(json.getString("url"));
                                 sp.setShareType(Platform.SHARE_IMAGE);
-                                share(platformName, sp);
+                                share(activity, platformName, sp);
                                 return;
                             }
                         } catch (Exception e) {
@@ -198,10 +208,11 @@
     }
 
     /**
-     * Each call sets a new listener on the platform and replaces the previous one.
-     */
-    private void share(String platformName, Platform.ShareParams sp) {
-        final Activity activity = mActivity;
+     * Each call sets a new listener on the platform and replaces the previous one. The result
+     * toasts go to the given activity, so an upload reports to the activity that started it even
+     * if mActivity has been replaced since.
+     */
+    private void share(final Activity activity, String platformName, Platform.ShareParams sp) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
